The karaoke library can grow its lists but offers almost no way to shrink them. A favorite can be un-toggled, but an entry in "recent" only disappears when it falls off the end after 30 newer plays, and anything added to "mine" stays until 200 newer entries push it out. Users need to remove a single track from recent or mine and to wipe their play history in one step. Removal should report whether anything was actually taken out. It must not disturb the stored format or the existing add operations.

Each list lives as a JSON array string under its own key, and every mutating operation goes through load, changes the list in memory and writes the whole array back. The mutators that exist today add or reorder, except that toggleFav can take an entry out of favorites. touchRecent inserts at the front and trims to 30, and addMine and addMineQuiet insert at the front and trim to 200. Nothing removes from K_RECENT or K_MINE. The only way an entry leaves those lists is by aging out, so a track added to mine by mistake, or a play the user would rather not keep in history, has no exit.

I want three operations: remove by id from recent, remove by id from mine, and clear recent entirely. All of them fit the pattern the file already uses, so the work is a small private helper plus thin public wrappers. The helper loads the list for a key, walks it from the end towards the front and removes every entry whose id equals the given one. It saves only if something was removed and returns that flag. Walking backwards means removing index i never shifts the indices still to be visited, so there is no index juggling.

Removing every match rather than the first one matters because of how the lists are filled. addMine does no id check, and addMineQuiet does none either, so mine can hold the same track several times. Stopping at the first match, as toggleFav does, would leave the user pressing remove repeatedly. For recent the distinction is moot, since touchRecent already drops any earlier copy before inserting, so at most one entry per id exists. Removing by id also matches the way isFav and toggleFav identify items, so callers that only hold a Track or an id don't need a position.

Clearing recent does not need to load anything. It writes an empty list through save, which produces the string "[]". That is exactly what load already falls back to when the key is absent, so a cleared list and a never-written list read the same way. Removing the key outright would work too. Going through save keeps all writes to the file on the one path that serialises Items. Because clearRecent skips the load, the header's claim that every public operation reloads the list no longer holds for it, and I adjust the header to say so and to name the new operations.

Concurrency needs a decision for mine. addMineQuiet is synchronized on the class so that two quiet adds cannot both load the old list and overwrite each other. A removal racing with a quiet add has the same lost-update shape: the remove could load before the add commits and then save a list without the new entry. Making removeMine synchronized puts it under the same lock. save uses apply, which updates the in-memory preferences immediately, so the next addMineQuiet that takes the lock loads the list without the removed entries. The comment inside addMineQuiet that describes what the lock serialises has to mention removeMine. Its remark that addMine and save are not covered stays true. I leave the recent operations unsynchronized, like touchRecent itself.

A few edge cases. A null id matches nothing, because the stored ids are never null and equals(null) is false. The helper then returns false and skips the write entirely. An id not present behaves the same way, so a stray remove costs one load and no disk write. Ordering of the remaining entries is untouched, so the lists stay newest-first. Nothing about the JSON shape changes, and touchRecent, fromTrack and the player's call into them behave exactly as before.

For example, suppose mine holds A added at t3, then B at t2, then A again at t1. Today there is no call that shrinks it, and total counts three entries from mine. With the new code, removeMine with id "A" returns true and leaves just B, and total drops by two. If recent holds X and Y, removeRecent with "Z" returns false and leaves both. clearRecent leaves recent reading back as an empty list, while favorites and mine are unaffected.

A test should pin down four things. Duplicates in mine all go in one call. The return value is false and nothing is written when the id is absent or null. Remaining entries keep their relative order. After clearRecent, recent() returns an empty list and total counts only favorites and mine.

@@ -4,7 +4,8 @@
  * Every public operation reloads the list with load, changes it in memory and writes the whole
  * array back, so nothing is cached between calls. fromTrack converts API results into Items.
  * toggleFav, touchRecent, addMine and addMineQuiet stamp addedAt on new entries and trim their
- * list to 200, 30, 200 and 200 entries.
+ * list to 200, 30, 200 and 200 entries. removeRecent and removeMine drop every entry with a given
+ * id, and clearRecent empties the recent list without reading it first.
  */
 package com.ixverix.dibeta;
 
@@ -105,6 +106,20 @@
         sp(c).edit().putString(key, a.toString()).apply();
     }
 
+    /**
+     * Removes every entry with this id from the list under key and saves only if one was found.
+     * Walks backwards so removals do not shift the indices still to be checked.
+     */
+    private static boolean removeById(Context c, String key, String id) {
+        List<Item> list = load(c, key);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id.equals(id)) { list.remove(i); removed = true; }
+        }
+        if (removed) save(c, key, list);
+        return removed;
+    }
+
     public static List<Item> favorites(Context c) { return load(c, K_FAV); }
     public static List<Item> recent(Context c) { return load(c, K_RECENT); }
     public static List<Item> mine(Context c) { return load(c, K_MINE); }
@@ -144,6 +159,17 @@
         save(c, K_RECENT, list);
     }
 
+    /** 从最近播放中删除该 id 的记录，返回是否有删除。 */
+    public static boolean removeRecent(Context c, String id) {
+        return removeById(c, K_RECENT, id);
+    }
+
+    /** 清空最近播放。 */
+    public static void clearRecent(Context c) {
+        // Writes an empty array directly; it reads back the same as an absent key.
+        save(c, K_RECENT, new ArrayList<Item>());
+    }
+
     public static void addMine(Context c, Item it) {
         // There is no id check here, so the same track can appear in mine more than once.
         List<Item> list = load(c, K_MINE);
@@ -155,8 +181,8 @@
 
     /** 追加到 mine，并用 commit() 同步写盘。 */
     public static synchronized void addMineQuiet(Context c, Item it) {
-        // The class-level lock serialises concurrent addMineQuiet calls, so one cannot load the
-        // list before another has written it. It does not cover addMine or save.
+        // The class-level lock serialises concurrent addMineQuiet and removeMine calls, so one
+        // cannot load the list before another has written it. It does not cover addMine or save.
         List<Item> list = load(c, K_MINE);
         it.addedAt = System.currentTimeMillis();
         list.add(0, it);
@@ -167,6 +193,12 @@
         ed.putString(K_MINE, a.toString()).commit();
     }
 
+    /** 从 mine 中删除该 id 的全部记录，返回是否有删除。 */
+    public static synchronized boolean removeMine(Context c, String id) {
+        // Shares the lock with addMineQuiet, so a removal and a quiet add cannot overwrite each other.
+        return removeById(c, K_MINE, id);
+    }
+
     public static int total(Context c) {
         // Sums the three list sizes, so an item present in several lists is counted once per list.
         return load(c, K_FAV).size() + load(c, K_RECENT).size() + load(c, K_MINE).size();
